A certificate definition is meant to have a single source, but the property handling only partly enforces that. If a user fills in a file and then an executable file, or the other way round, both stay set and the definition names two sources. A private key file also survives a switch to an assembly, although it is dropped for a subject. After any non-empty source is entered, only that source should remain. A private key file should stay only alongside a file or executable file. Blanking a source should still clear nothing.

The handler has one branch for each of the four source properties: Assembly, File, ExecutableFile and Subject. Each branch reads the value from the certificate, checks that it is not null and not empty, and then sets some of the other properties to null. The intent is plainly that the newest source wins, but each branch carries its own hand-written list of what to clear, and the lists do not agree with each other.

Two of the lists fall short in the same way. The File branch clears assembly and subject and leaves the executable file as it is, and its comment says so. The ExecutableFile branch mirrors it, and its comment admits that file and executable file can both stay set. Whichever of the two is entered second, the first one remains. The Assembly and Subject branches, by contrast, clear both of them, so the pair is treated as competing from one side only.

The third gap is the private key file. Only the Subject branch clears it, and the comment there points out that it is the only one. A private key file makes sense beside a certificate that is read from a file. In SQL Server an assembly source takes no private key clause, so a key path left over after a switch to an assembly is just as stale as one left over after a switch to a subject. Whatever writes the definition out later probably has to ignore it or produces a statement the server rejects; I would have to check which.

Take a certificate with File set to C:\certs\app.cer, whose ExecutableFile then becomes C:\certs\app.dll. With the present lines the ExecutableFile branch sets assembly and subject to null and returns true, and the certificate ends up holding both paths. With the new lines File becomes null, ExecutableFile keeps C:\certs\app.dll, and the result is still true. Entering the two values in the reverse order leaves only C:\certs\app.cer.

For the second gap, take File as C:\certs\app.cer and a private key file of C:\certs\app.pvk, after which Assembly becomes CryptoLib. Today the file, subject and executable file go to null while C:\certs\app.pvk stays on a certificate that now comes from an assembly. Afterwards the private key file is null as well, and Assembly is the only one of these properties with a value.

The smallest remedy would be one extra setter call in each of three branches. That works, but it keeps four separate lists that have to be compared by eye, which is how they drifted apart in the first place. I prefer to state the rule once, in a private method keepOnlySource that takes the property just entered and clears every source that is not that one. Each branch then calls it with changedProperty, and a branch can no longer forget a competitor.

Inside that method the private key rule is a separate condition: it is cleared when the surviving source is neither File nor ExecutableFile. I keep it for both file kinds because neither branch clears it today, and because SQL Server accepts a private key with either form. So someone who replaces a plain file with an executable file keeps the key path they typed, and can blank it themselves if it no longer fits.

The method takes an EnumTranslatorProperties, the type the handler already receives, and compares with equals from the constant's side, just as the branches do. That avoids a cast and makes no assumption about how the constants are declared. It uses only the five setters that the branches call already. I am not adding a branch that reacts to the private key file itself being entered: that raises a different question, namely whether it should be refused or should displace an assembly or subject, and nothing in these lines answers it.

Blank values need care. Each branch acts only when its value is non-null and has a length above zero, and those conditions stay exactly as they are. Blanking File therefore still removes nothing else, including the private key file. I considered dropping the key once no file source is left, but a user who empties one path before typing another would lose the key in between, so I leave that alone.

The return value keeps its meaning too. A non-empty source already yields true even when the competing properties were null beforehand, and I keep that rather than start comparing old and new values. What does differ for a caller is the state of the certificate: a definition that previously kept both a file and an executable file keeps only the one entered last. A definition that already holds both stays that way until one of its sources is changed to a non-empty value, because the clearing happens only in response to a change.

SQLServerDefaultPopulation constructs this class with the translator, the object root and the server, and that constructor is not affected, nor is the signature of the handler. Several comments do become false, though: the ones saying that the two file kinds can coexist and that Subject alone clears the private key file. Those have to go, and the opening comment and the handler's Javadoc should state the full rule so that the next reader need not rebuild it from the branches.

A test should fill all four sources and the private key file, then report each source property in turn. In every case only the reported source should hold a value, with the private key file kept for File and ExecutableFile and null for Assembly and Subject. A second group should report each source while it is null and while it is an empty string, and check that the other values are untouched. The two orders of entering a file and an executable file deserve their own cases, since that is where the behaviour visibly changes.

@@ -2,7 +2,8 @@
  * Supplies SQL Server certificate defaults and keeps the certificate's source settings mutually
  * exclusive. setDefaults marks a new certificate as active for begin dialog. handlePropertyChange
  * runs the base handling first. Then, when the changed source property holds a non-empty value, it
- * clears the competing sources on the certificate cached at construction.
+ * clears all the other sources on the certificate cached at construction. The private key file is
+ * kept only when the remaining source is a file or an executable file.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -46,6 +47,10 @@
 	
 	/**
 	 * Handle Property Change for Certificate Definitions
+	 * <p>
+	 * A certificate has one source: an assembly, a file, an executable file or a subject. Entering
+	 * a non-empty value for one of them clears the other three. Blanking a source clears nothing.
+	 * </p>
 	 * 
 	 * @param changedProperty
 	 *            - property that is being changed
@@ -59,41 +64,32 @@
 			// A null or empty assembly clears nothing, so the result stays whatever the base call
 			// returned; the other branches follow the same rule.
 			if (assembly != null && assembly.length() > 0) {
-				// An assembly source excludes file, subject and executable file.
-				certificate.setFile(null);
-				certificate.setSubject(null);
-				certificate.setExecutableFile(null);
+				// An assembly source excludes any private key file as well.
+				keepOnlySource(changedProperty);
 
 				changed = true;
 			}
 		} else if (EnumCertificateProperties.File.equals(changedProperty)) {
 			String file = certificate.getFile();
 			if (file != null && file.length() > 0) {
-				// A file source clears assembly and subject but leaves the executable file as it
-				// is.
-				certificate.setAssembly(null);
-				certificate.setSubject(null);
+				// A file source replaces an executable file but keeps the private key file.
+				keepOnlySource(changedProperty);
 
 				changed = true;
 			}
 		} else if (EnumCertificateProperties.ExecutableFile.equals(changedProperty)) {
 			String exeFile = certificate.getExecutableFile();
 			if (exeFile != null && exeFile.length() > 0) {
-				// Like the File branch, an executable file clears only assembly and subject, so
-				// file and executable file can both stay set.
-				certificate.setAssembly(null);
-				certificate.setSubject(null);
+				// An executable file replaces a file but keeps the private key file.
+				keepOnlySource(changedProperty);
 
 				changed = true;
 			}
 		} else if (EnumCertificateProperties.Subject.equals(changedProperty)) {
 			String subject = certificate.getSubject();
 			if (subject != null && subject.length() > 0) {
-				certificate.setAssembly(null);
-				certificate.setFile(null);
-				certificate.setExecutableFile(null);
-				// Subject is the only branch that also clears the private key file.
-				certificate.setPrivateKeyFile(null);
+				// A subject source excludes any private key file as well.
+				keepOnlySource(changedProperty);
 
 				changed = true;
 			}
@@ -102,4 +98,34 @@
 		// True if the base handler reported a change or any branch above cleared values.
 		return changed;
 	}
+
+	/**
+	 * Clears every certificate source except the given one, together with the private key file when
+	 * the given source cannot have one.
+	 * 
+	 * @param source
+	 *            - source property that keeps its value
+	 */
+	private void keepOnlySource(EnumTranslatorProperties source) {
+		boolean isFile = EnumCertificateProperties.File.equals(source);
+		boolean isExecutableFile = EnumCertificateProperties.ExecutableFile.equals(source);
+
+		if (!EnumCertificateProperties.Assembly.equals(source)) {
+			certificate.setAssembly(null);
+		}
+		if (!EnumCertificateProperties.Subject.equals(source)) {
+			certificate.setSubject(null);
+		}
+		if (!isFile) {
+			certificate.setFile(null);
+		}
+		if (!isExecutableFile) {
+			certificate.setExecutableFile(null);
+		}
+
+		// A private key file only goes with a certificate read from a file or executable file.
+		if (!isFile && !isExecutableFile) {
+			certificate.setPrivateKeyFile(null);
+		}
+	}
 }
